When a stock fluctuation summary reply has no follow-up topics, the card still makes room for the topic list, so the summary sits above a strip of empty space and the bottom inset looks larger than the top one. The card should end right after the summary in that case. Replies that do have topics must look and behave as they do today.

The card is a Column with a 16.dp inset whose children are spaced 10.dp apart. It always composes RemainedTopicListView, whatever response.remainedTopicItemList holds. An empty list is a legal value for that property, and nothing here treats it differently. A spaced Column counts children, not visible content, so a child that measures to zero height still gets the gap in front of it. I expect RemainedTopicListView to emit some layout node even with no items, although that has to be checked in that view. If it does, the gap appears below the summary with nothing under it.

Suppose the summary measures 200.dp high and the reply has no topics. If the empty list view measures 0.dp, the present card is 16 + 200 + 10 + 0 + 16, which is 242.dp, and the space under the summary is 26.dp against 16.dp above it. Any padding inside the list view would make this worse. With the topic list left out, the height is 16 + 200 + 16, which is 232.dp, and the inset is even. For a reply with one topic whose list measures 80.dp, both versions give 16 + 200 + 10 + 80 + 16, which is 322.dp.

I put the isNotEmpty check around the call in the card, because the card owns the spacing. An early return inside RemainedTopicListView might also remove the gap, but that view is probably used by other replies, and changing it would reach further than this problem. Dropping the arrangement and giving the list a top padding would not be enough, since that padding would still take up space when the list is empty. Leaving the child out of the composition removes both the child and its gap, and the 10.dp spacing stays as it is for the case with topics.

The condition depends only on the response, so a later response that brings topics makes the list appear on recomposition. Going the other way, the list leaves the composition, and any state remembered inside it is dropped, which is harmless when there is nothing to show. The callback is still passed on unchanged whenever there are topics. The one assumption to confirm is that RemainedTopicListView shows nothing useful for an empty list, such as a heading or a hint, because that would disappear too.

The comments that speak of two children and of a single preview need to match the new behaviour. I also want a second preview with emptyList(), so that the even inset can be checked by eye next to the existing sample with one topic. A UI test should pin down that the card with an empty list is exactly as high as the summary plus the two 16.dp insets, and that a card with one topic still shows that topic and forwards its action through onStockGuruUiAction.

@@ -3,8 +3,9 @@
  * top and a list of follow-up topics below it. The response object supplies both parts. The
  * summary goes to TwStockFluctuationSummaryView. The topic list and the action callback go to
  * RemainedTopicListView, so topic actions pass straight up through onStockGuruUiAction without
- * being handled here. No state is kept, so the card redraws only from the response it is given. A
- * private preview draws the card with sample data inside the app theme.
+ * being handled here. When there are no topics, only the summary is shown. No state is kept, so the
+ * card redraws only from the response it is given. Private previews draw the card with sample data,
+ * with and without topics, inside the app theme.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.summary.twstockfluctuation
 
@@ -49,8 +50,8 @@
     // Modifier order matters here. The caller's modifier comes first, so its size and placement
     // wrap the whole card. Clip comes before background, so the fill is cut to the shape. Padding
     // comes last, so the 16.dp inset falls inside the coloured area rather than outside it. The
-    // top-start corner is square (0.dp) and the other three are rounded at 12.dp. The two children
-    // are spaced 10.dp apart.
+    // top-start corner is square (0.dp) and the other three are rounded at 12.dp. The summary and
+    // the topic list are spaced 10.dp apart when both are present.
     Column(
         modifier = modifier
             .clip(
@@ -70,12 +71,14 @@
             summary = response.summary,
             modifier = Modifier.fillMaxWidth()
         )
-        //Remained topic list view.
-        RemainedTopicListView(
-            remainedTopicItemList = response.remainedTopicItemList,
-            onStockGuruUiAction = onStockGuruUiAction,
-            modifier = Modifier.fillMaxWidth()
-        )
+        //Remained topic list view. Left out when empty, as even an empty child would get the spacing.
+        if (response.remainedTopicItemList.isNotEmpty()) {
+            RemainedTopicListView(
+                remainedTopicItemList = response.remainedTopicItemList,
+                onStockGuruUiAction = onStockGuruUiAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -108,3 +111,28 @@
         )
     }
 }
+
+/**
+ * Tooling preview of a reply without follow-up topics; the card should end right after the summary.
+ */
+@Preview
+@Composable
+private fun TwStockFluctuationSummaryResponseFieldWithoutTopicsPreview() {
+    PublicFeatureTheme {
+        TwStockFluctuationSummaryResponseField(
+            response = ResponseType.TwStockFluctuationSummaryResponse(
+                summary = TwStockFluctuationSummary(
+                    title = "title",
+                    mainParagraph = "mainParagraph",
+                    sentimentAnalysis = TwStockFluctuationSummary.SentimentAnalysis(
+                        sentimentType = TwStockFluctuationSentimentType.Bear,
+                        reasons = listOf("fluctuationReason")
+                    ),
+                    lastUpdatedTime = Calendar.getInstance()
+                ),
+                remainedTopicItemList = emptyList()
+            ),
+            onStockGuruUiAction = {}
+        )
+    }
+}
